A conditional message can arrive from JSON without a usable screen type, or with no header or description text. Nothing on the message says whether it can be shown, so every caller must work that out itself. Let callers ask the message directly, so they can avoid presenting empty ones.

In DataConditionalMessage, screenType, header and description are all nullable, and Gson fills them from the screen_type, header and description keys. A missing key leaves null, and Gson's enum adapter also returns null for a screen type it has no constant for. The result is still an ordinary instance, and the class offers no way to tell it from a complete one. A caller has to know which fields matter and check each of them.

I want one read-only Boolean, isDisplayable, on the class that owns these fields. It is true when screenType is not null and at least one of header and description is not blank. Requiring both texts would be too strict, because a message with only a header still says something. I could reject incomplete messages when they are built, but Gson probably creates the object without running the constructor, so such a check could be bypassed. It could also break code that constructs partial messages today. A query leaves that decision to the caller.

Take a message whose screenType is null and whose header is "Hello". Today it is accepted and the caller only finds the null by looking; isDisplayable gives false for it. With a known screenType, a header of "" and a description of three spaces, plain null checks on all three fields pass although there is nothing to read, and isDisplayable is again false. If the description becomes "Try again", it is true. Using isNullOrBlank covers null, empty and whitespace-only text together.

The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the constructor keeps its parameters. The existing conversions to and from ConditionalMessage therefore compile as before, and nothing is hidden until a caller consults the property. Tests should pin down a null screenType with text, a known screenType with both texts blank or null, and a known screenType with only a header and with only a description.

@@ -14,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The screen type and both texts are nullable because the JSON may leave them out, or may name a
+ * screen type that this version of the app does not know. Check [isDisplayable] before showing
+ * a message.
+ */
 data class DataConditionalMessage(
     @SerializedName("screen_type") val screenType: ConditionalMessageScreenType?,
     @SerializedName("header") val header: String?,
@@ -27,6 +32,18 @@
         @JvmField
         val CREATOR = Creator()
     }
+
+    /**
+     * True when the message has a known screen type and at least one text that is not blank.
+     *
+     * This is computed on each read and has no backing field, so Gson does not see it and it is
+     * not part of the parcel.
+     */
+    val isDisplayable: Boolean
+        get() {
+            val hasText = !header.isNullOrBlank() || !description.isNullOrBlank()
+            return screenType != null && hasText
+        }
 
     override fun describeContents(): Int {
         return 0
